When someone approves or rejects a group application in the assistant list, the result label is tied to the row's views, not to the application. If the row has been reused for another application by the time the reply arrives, the wrong entry is marked as decided. If a decided row is bound again from the same data, its reject and approve buttons come back. A reply should only ever affect the application it was sent for. A decision that went through should keep showing its label while the app runs, so that nobody misreads an entry or decides it twice.

The two click listeners take the current bean from mData, call approveApply with its applyId, and on a non-null reply call refused() or pass() directly. Those helpers write to the views of this holder. Nothing in the callback checks which bean the holder shows at that moment, and the comment in the reject listener says outright that only the views change and the bean's status stays as it was. Both problems come from this: the outcome belongs to an application, but the code stores it only in a reusable set of views.

Take an approve row with applyId "a1" and status "0". The user taps approve and scrolls, and the holder is bound to a bean with applyId "b2" before the reply comes. Today the callback runs pass() on that holder, so "b2" gets the label 已同意 although nobody decided it. When "a1" is bound again, its status is still "0", so update reaches the else branch, applyResult(false) runs, and both buttons are back. The second half happens without any race: it is enough to decide a row, scroll away and return.

The callback therefore has to do two separate things: remember the decision for the application it was sent for, and touch the views only if this holder still shows that application. I put both into one private helper that takes the bean captured by the listener and the resulting status, "1" for approved and "2" for rejected, which are the values that approve rows already use. Both listeners call it, so they cannot drift apart.

The obvious alternative is to write the new status into the bean. I don't do that, because this class only ever reads status, and whether the bean allows assignment still has to be checked. It would also lose the decision if the list is rebuilt from data that still says "0". A field on the holder is no good either, since another holder may bind the application next time. So the decisions go into a map in the companion object, shared by all holders and keyed by applyId. It gains at most one short entry per decided application, which is small enough to keep for the life of the process.

In update, the map is consulted only in the else branch, that is, when the bean itself does not carry "1" or "2". A status that arrives with the data therefore wins over the remembered one, and the map only fills the gap while the bean is stale. With the example above, the reply stores "1" under "a1", the comparison with "b2" fails, and the helper returns without touching the views. When "a1" is bound again, the lookup gives "1" and pass() runs. For an application with no entry, the lookup gives null and the buttons appear as they do now.

I compare applyId rather than bean identity. If the list is refreshed while the request runs, the holder may hold a new bean for the same application, and the label should still switch. One case remains: if the application has meanwhile been bound to a different holder, that row keeps its buttons until its next bind, because this holder has no way to reach it. The next bind then shows the label. I also assume that a decided application is not reopened under the same applyId, which is probably true but worth checking on the server side.

The condition for success stays a non-null reply, and an error still shows the same toast, records nothing and leaves the buttons alone. Replies already touch views, so they probably arrive on the main thread, and a plain HashMap is sufficient. GroupAsstMsgItemFactory constructs the holder with a parent and a viewType, and that constructor is unaffected. Several comments describe the old behaviour and have to follow the code.

A test should bind "a1", tap approve, bind "b2" to the same holder and only then deliver the reply: "b2" must keep its buttons. Binding "a1" again with status "0" must show 已同意, and the same sequence with reject must show 已拒绝. A further case should check that a bean arriving with status "2" shows 已拒绝 even if "1" is remembered for it, and that a failed request leaves the buttons in place on the next bind.

@@ -4,8 +4,9 @@
  * binds the lateinit views through ButterKnife, so it must run before update or any click reaches
  * them. update fills the row from a GroupAsstMsgBean, and its type and status strings decide which
  * controls are visible. The two click listeners read the current bean from mData and send a Y or N
- * decision through the group API. On a non-null reply they switch the row to the matching label
- * through the same pass and refused helpers that update uses.
+ * decision through the group API. A non-null reply is remembered for the application it was sent
+ * for, so later binds show it too. The row switches to the matching label, through the same pass
+ * and refused helpers that update uses, only if it still shows that application.
  */
 package com.rallato.clientapp.im.chat.holder
 
@@ -104,7 +105,7 @@
         apply.text = data.desc
 
         // Apply rows always show the label, and status 0, 1 or 2 picks its text. Approve rows show
-        // the buttons unless the status is 1 or 2.
+        // the buttons unless the status is 1 or 2 or the application was already decided by a tap.
         when (data.type) {
             "apply" -> {
                 applyResult(true)
@@ -127,7 +128,12 @@
                         refused()
                     }
                     else -> {
-                        applyResult(false)
+                        // The bean may still carry the status from before a tap decided it.
+                        when (decidedByTap[data.applyId]) {
+                            "1" -> pass()
+                            "2" -> refused()
+                            else -> applyResult(false)
+                        }
                     }
                 }
 
@@ -147,6 +153,25 @@
     private fun refused() {
         applyResult(true)
         operation.text = "已拒绝"
+    }
+
+    /**
+     * Remembers the decision for the application the request was sent for. The holder may have been
+     * bound to another application while the request was running, and then its views stay as they
+     * are.
+     */
+    private fun onDecided(bean: GroupAsstMsgBean, status: String) {
+        decidedByTap[bean.applyId] = status
+        if (mData?.applyId != bean.applyId) return
+        if (status == "1") pass() else refused()
+    }
+
+    companion object {
+        /**
+         * Status ("1" approved, "2" rejected) by applyId for applications decided by a tap. It is
+         * shared by all holders, because any of them may bind the application next.
+         */
+        private val decidedByTap = HashMap<Any?, String>()
     }
 
     override fun initListener(rootView: View) {
@@ -159,14 +184,14 @@
                     // repeat tap that ClickUtils.isFastClick(1000) reports as too fast sends no
                     // request.
                     if (ClickUtils.isFastClick(1000)) return
-                    // Only the views change on success, and the bean's status stays as it was. An
-                    // error shows the exception's string form as a toast and leaves the buttons in
-                    // place.
+                    // The bean's status stays as it was on success, and onDecided remembers the
+                    // decision instead. An error shows the exception's string form as a toast and
+                    // leaves the buttons in place.
                     ApiHolder.groupApi.approveApply(it.applyId, "N")
                         .subscribe(
                             Consumer<Boolean?> { data ->
                                 if (data != null) {
-                                    refused()
+                                    onDecided(it, "2")
                                 }
                             },
                             Consumer<Throwable?> { e ->
@@ -183,11 +208,11 @@
                 mData?.let {
                     if (ClickUtils.isFastClick(1000)) return
                     // This handler follows the same steps as the reject one, with Y as the
-                    // decision and pass() on a non-null reply.
+                    // decision and status 1 on a non-null reply.
                     ApiHolder.groupApi.approveApply(it.applyId, "Y").subscribe(
                         Consumer<Boolean?> { data ->
                             if (data != null) {
-                                pass()
+                                onDecided(it, "1")
                             }
                         }, Consumer<Throwable?> { e ->
                             ToastUtils.showShortToast(mContext, "$e")
